The installation check at the end of the descriptor test asks about four fixed hosts, node4 to node7, so anyone whose application runs elsewhere must recompile to learn its state there. Let the hosts be chosen at launch through a system property, WebFlow.xml.statusHosts, holding a comma-separated list. Without the property, the same four hosts are asked about and the output stays the same.

The status check is four println statements, each with its own host literal passed to isApplicationInstalled and a hand-written short label in front. For node4 the call gets "node4.example" and the line starts with "node4: Is installed? ". Nothing outside the source can influence that list, so the client answers the question only for those machines. The display for the xterm already comes from a WebFlow.xml.display property with a literal fallback, which is the obvious pattern to follow for the hosts too.

I prefer a property to further command-line arguments. The display already sets the precedent, and a property leaves the meaning of the arguments alone. I read it next to Display, without a fallback value, so that null means nobody has chosen any hosts. The name WebFlow.xml.statusHosts says which hosts it covers: only those in this status check.

The tempting shape is a single loop with the four names as the default string. The labels get in the way: today they are short names while the calls use full ones. Cutting every name at its first dot would keep the default output, but two machines called node4 in different domains would then print the same label, and a numeric address would shrink to its first number. Printing full names everywhere would change the default output. So I keep the four statements as they are for the unset case and loop only over a supplied list, labelling each line with the name exactly as it is passed to the server. The price is one extra branch, which I accept for unambiguous output.

With the property set to "node8.example, node5.example," the present code ignores it and prints the four fixed lines. The new code prints one line starting "node8.example: Is installed? " and one starting "node5.example: Is installed? ", in that order. Trimming takes care of the space after the comma, and blank names are skipped, so a doubled comma never sends an empty name to the server. An empty property value therefore asks about no host at all, which I take as a deliberate choice and not as a reason to fall back to the four. A name listed twice is asked about twice, which is harmless.

How the server answers for a host that the descriptor does not mention still has to be checked; it probably reports false, and I add no handling of my own for it. A test with a stub XmlServer should pin down three things: with the property unset, the four calls and their exact texts in today's order; with a list containing spaces and stray commas, only the trimmed names in the given order; and with an empty value, no status calls from this check.

@@ -66,6 +66,9 @@
 	org.omg.CORBA.Object refl1;
 	// Display for the xterm: the setting WebFlow.xml.display, or else this literal.
 	String Display = System.getProperty("WebFlow.xml.display", "display.example:0");
+	// Comma-separated hosts for the installation status check: the setting WebFlow.xml.statusHosts,
+	// or null when it is not given, in which case node4 to node7 are checked.
+	String StatusHosts = System.getProperty("WebFlow.xml.statusHosts");
 
       try
       {
@@ -176,10 +179,24 @@
 	      System.out.println("Application is not installed, and it cannot be installed at this time ");
 	    }
 
-            System.out.println("node4: Is installed? "+xmlserver.isApplicationInstalled("node4.example"));
-            System.out.println("node5: Is installed? "+xmlserver.isApplicationInstalled("node5.example"));
-            System.out.println("node6: Is installed? "+xmlserver.isApplicationInstalled("node6.example"));
-            System.out.println("node7: Is installed? "+xmlserver.isApplicationInstalled("node7.example"));
+            // Chosen hosts are checked in the order given and labelled with their full names, since
+            // short names from different domains could be the same.
+            if (StatusHosts != null){
+              String Names[] = StatusHosts.split(",");
+              for( int h = 0; h < Names.length; h++){
+                String HostName = Names[h].trim();
+                // A doubled comma or an empty setting leaves a blank name, which is skipped.
+                if (HostName.length() > 0){
+                  System.out.println(HostName+": Is installed? "+xmlserver.isApplicationInstalled(HostName));
+                }
+              }
+            }
+            else{
+              System.out.println("node4: Is installed? "+xmlserver.isApplicationInstalled("node4.example"));
+              System.out.println("node5: Is installed? "+xmlserver.isApplicationInstalled("node5.example"));
+              System.out.println("node6: Is installed? "+xmlserver.isApplicationInstalled("node6.example"));
+              System.out.println("node7: Is installed? "+xmlserver.isApplicationInstalled("node7.example"));
+            }
 
          System.out.println("now test getInstalledHosts...");
          // If the returned array is empty, the loop prints nothing.
